In the speaker grid, a cell that once showed a selected speaker can keep the selection colour and mask when it is reused for a speaker whose status is not 97, 98 or 99. That speaker then looks selected although it is not. Such a speaker should always get the plain look the item layout defines, whatever the cell showed before. The three known statuses must keep looking as they do.

The status block in getView handles 97, 98 and 99 and has no branch for anything else. On a freshly inflated view that is harmless, because the name and mask still look the way the layout defines them. On a reused view it is not: nothing touches the name colour or the mask, so whatever the previous speaker left there stays. The comment above the block already admits this. The trigger need not be scrolling, either. ScSpeakerFragment calls setData in several places, and each new list probably rebinds cells that are already on screen.

The shortest cure would be an else branch that passes the same arguments as 97: color_000000 and no mask. I decide against it because it assumes the layout's own name colour is that black and that its mask starts hidden, and I would have to check the layout to be sure. If either guess is wrong, speakers with another status would change appearance even in fresh cells, which are correct today. Leaving 97 alone and going back to the layout's own values avoids the question entirely.

So the ViewHolder remembers the look straight after the findViewById calls, before any status has been applied: the name's textColors, and the mask's visibility, image and background. The else branch puts all of them back. I keep the full ColorStateList instead of a single colour, so a stateful colour in the layout survives. Visibility alone would not be enough either: if the layout shows the mask by default, a reused cell would show it again with the image or background of the earlier status. The capture has to sit in the inflate branch, since on a reused view the current values may already belong to another speaker.

Take a cell that first binds status 99 and is then reused for a speaker with status 0. Under the present lines the second bind matches no branch, so the name stays in color_main and the mask stays up with its selection background. Under the new lines the else branch restores the layout's colours and mask, the same result a fresh cell gives for status 0. For a cell going from 99 to 97, both versions take the 97 branch, so nothing differs. A fresh cell with status 0 has its own values written back to it and looks as it does now.

A test should call getView for a 99 item, pass the returned view back as convertView for an item with status 0, and compare its name colours, mask visibility, mask image and mask background with those of a newly inflated cell for that same item. It should then rebind the view to 99 and to 97, to pin down that restoring the plain look does not disturb the known statuses afterwards. The comment that describes the leftover state becomes false, so it has to describe the restored look instead.

@@ -8,6 +8,8 @@
 package com.project.soundcustomlib.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,7 @@
             viewHolder.avatar = inflateView.findViewById(R.id.speeker_avatar)
             viewHolder.name = inflateView.findViewById(R.id.speeker_name)
             viewHolder.maskView = inflateView.findViewById(R.id.mask_view)
+            viewHolder.keepLayoutLook()
             inflateView.tag = viewHolder
         } else {
             viewHolder = inflateView.tag as ViewHolder
@@ -110,8 +113,8 @@
                 Glide.with(inflateView.context).load(Uri.parse(data.avatar))
             requestBuilder.into(viewHolder.avatar!!)
         }
-        // Statuses other than 97, 98 and 99 call nothing here, so a reused view keeps the text
-        // color and mask set for its previous item.
+        // Statuses other than 97, 98 and 99 go back to the layout's own text color and mask, so a
+        // reused view does not keep those set for its previous item.
         when(data.status){
             99 -> { //选中
                 changeStatus(viewHolder, com.project.commonlibrary.R.color.color_main,true,  0,
@@ -124,6 +127,9 @@
             97 ->{
                 changeStatus(viewHolder, com.project.commonlibrary.R.color.color_000000,false,  0,
                     0)
+            }
+            else -> {
+                viewHolder.restoreLayoutLook()
             }
         }
         return inflateView
@@ -157,5 +163,30 @@
         var avatar: ImageView? = null
         var name: TextView? = null
         var maskView: ImageView? = null
+
+        private var nameColors: ColorStateList? = null
+        private var maskVisibility = View.GONE
+        private var maskImage: Drawable? = null
+        private var maskBackground: Drawable? = null
+
+        /** Remembers the name color and mask of a fresh view, before any status is applied. */
+        fun keepLayoutLook() {
+            nameColors = name?.textColors
+            maskView?.let {
+                maskVisibility = it.visibility
+                maskImage = it.drawable
+                maskBackground = it.background
+            }
+        }
+
+        /** Puts back what keepLayoutLook remembered. */
+        fun restoreLayoutLook() {
+            nameColors?.let { name?.setTextColor(it) }
+            maskView?.let {
+                it.visibility = maskVisibility
+                it.setImageDrawable(maskImage)
+                it.background = maskBackground
+            }
+        }
     }
 }
